When a colour or number key has no registry default, getColor falls back to plain blue and getFloat falls back to 0. The key's own family is ignored, even though keys are grouped by their underscore prefixes. A theme that sets Window_Color still gets a blue border for a Window_Color_Border key the registry lacks.

Such keys should instead inherit from the nearest shorter key in their family, including any value the loaded theme gives that key. A key's own non-empty setting should still win. Registry keys should resolve exactly as they do today.

Today getColor resolves a key in a fixed order. It checks the cache, then the registry's sharedValues, then defaultValues, and otherwise falls back to Color.BLUE. A non-empty loaded setting for the key then overrides that value, and the result is cached. getFloat follows the same order with 0 as the last fallback. Neither method looks at any other key, so the fallback for an unregistered key has nothing to do with the theme at all.

That clashes with how the rest of the class treats keys. buildSettingsText groups keys into blocks by the part before the first underscore, and the existing comment uses Window_Color_TitleBar joining the Window_Color block as its example. The naming clearly reads as a hierarchy: a longer key is a more specific version of a shorter one. When a specific key has no default, its closest general relative is the natural source of a value. Blue and 0 are only arbitrary constants.

I want the last branch of each resolver to walk up that hierarchy. If a key has neither a shared nor a default registry value, it takes the value of its parent key, which is the key with its last underscore segment cut off. The parent is resolved by calling getColor or getFloat on it, so the parent gets the full treatment: its own cache entry, registry defaults and loaded-setting override. Only when there is no parent left does the old constant apply, Color.BLUE or 0. A small helper, parentKey, computes the parent. It returns null for a null key, for a key with no underscore, and for a key whose only underscore is at position 0, which ends the walk.

I considered two other ways. One is adding a getColor overload that takes a caller-supplied default. That pushes the decision onto every caller and cannot see the loaded theme. The other is a fallback table kept in ThemeRegistry. That duplicates knowledge the key names already carry, and it lives outside this class. Walking prefixes reuses the grouping convention the class already relies on when writing the settings text, and it needs no new data.

For example, take the key Window_Color_Border, assuming it is in neither registry map, and a loaded theme containing Window_Color=#FF112233. Under the present lines, getColor("Window_Color_Border") starts at Color.BLUE. No setting exists for that key, so it returns and caches blue. Under the new lines, the last branch calls getColor("Window_Color"). That takes whatever the registry has for Window_Color, is overridden by the loaded #FF112233, and caches it. The border key then starts from #FF112233, has no setting of its own, and caches that. If the theme also had Window_Color_Border=#FF445566, the key's own setting still overrides the inherited value, exactly as the existing try block does today.

For floats, suppose Item_Dimen_TitleBar_Padding is unregistered and Item_Dimen_TitleBar resolves to 16. Today getFloat gives 0. With the change it gives 16. If nothing along the chain is registered or set, the walk passes through the shorter prefixes to a key with no underscore. That key's parentKey is null, so the result is 0, the same as today. A key such as Foo, with no underscore, still yields Color.BLUE or 0 immediately.

Keys present in either registry map never reach the new branch, so their results are byte-for-byte what they are now. Callers pass keys such as Main_Color_SubTitleBar_Text, Window_Color_TitleBar and Item_Dimen_TitleBar_TextSize. These are probably registered, so they should see no difference. A null key currently falls through to blue or 0, and parentKey guards against null so that stays true.

A few edge cases are worth noting. The recursion depth is bounded by the number of underscores, and each step strictly shortens the key, so it terminates. A doubled underscore as in A__B gives parent A_, then A, which is harmless. Resolving a child now leaves cache entries for its ancestors too. That is fine because loadSettings clears both caches, so nothing stale survives a theme change. If a child's own setting fails to parse, the existing catch logs it and keeps the fallback, which is now the inherited parent value. The doc comment should say so. The parent's registry default going through Color.parseColor can still throw as before, and I am not changing that behaviour.

Beyond the two resolver bodies, the comments have to follow. The header comment says the resolvers take a key from registry defaults and let a setting override it, so it needs to mention the parent fallback. getColor's doc comment lists Color.BLUE as the direct last step, which becomes false. getFloat gets a matching comment. No stored format, cache field or public name changes, and parentKey is new and public in the same style as the other SettingsFile helpers.

A test should pin down four things. First, an unregistered child key with a loaded parent setting returns the parent's colour. Second, a child's own setting beats the inherited one. Third, a key with no underscore and no registry entry still returns Color.BLUE, and getFloat still returns 0. Fourth, a registered key resolves exactly as before. After loadSettings with a different parent value, the child should follow the new parent, which confirms that the cache clearing covers inherited entries.

@@ -2,7 +2,8 @@
  * Holds the loaded theme settings and turns them into colours, numbers and background images.
  * loadSettings rebuilds the state every other member reads: it clears both caches, re-parses the
  * settings text into settingStrings and lists the cache Theme folder into ThemeFiles.themeFiles.
- * getColor and getFloat resolve a key from registry defaults, let a loaded setting override it,
+ * getColor and getFloat resolve a key from registry defaults, or from its parent key (the key
+ * without its last underscore part) when the registry has none, let a loaded setting override it,
  * and cache the result until the next load. saveSettings edits the stored file, then reloads.
  */
 package app.theme;
@@ -162,8 +163,10 @@
 
         /**
          * Resolution order: cached value, else registry sharedValues, else defaultValues, else
-         * Color.BLUE; a non-empty loaded setting then overrides that. A setting that parseColor
-         * rejects is logged, and the fallback is kept and cached.
+         * getColor of the parent key, so Window_Color_Border inherits Window_Color including its
+         * loaded setting, else Color.BLUE when there is no parent; a non-empty loaded setting then
+         * overrides that. A setting that parseColor rejects is logged, and the fallback is kept
+         * and cached.
          */
         public static int getColor(String key) {
             if (colorCache.get(key) != null)
@@ -174,7 +177,10 @@
                 ThemeRegistry.sharedValues.get(key));
             else if (ThemeRegistry.defaultValues.get(key) != null)
                 color = Color.parseColor(ThemeRegistry.defaultValues.get(key));
-            else color = Color.BLUE;
+            else {
+                String parent = parentKey(key);
+                color = parent != null ? getColor(parent) : Color.BLUE;
+            }
 
             try {
                 String val = settingStrings.get(key);
@@ -186,6 +192,11 @@
             return color;
         }
 
+        /**
+         * Same order as getColor: cached value, else registry sharedValues, else defaultValues,
+         * else getFloat of the parent key, else 0 when there is no parent; a non-empty loaded
+         * setting then overrides that.
+         */
         public static float getFloat(String key) {
             if (floatCache.get(key) != null)
                 return floatCache.get(key);
@@ -195,7 +206,10 @@
                 ThemeRegistry.sharedValues.get(key));
             else if (ThemeRegistry.defaultValues.get(key) != null)
                 value = Float.parseFloat(ThemeRegistry.defaultValues.get(key));
-            else value = 0;
+            else {
+                String parent = parentKey(key);
+                value = parent != null ? getFloat(parent) : 0;
+            }
 
             try {
                 String val = settingStrings.get(key);
@@ -205,6 +219,18 @@
             }
             floatCache.put(key, value);
             return value;
+        }
+
+        /**
+         * Returns key without its last underscore part, so Window_Color_TitleBar gives
+         * Window_Color. Returns null for a null key, a key without an underscore, or one whose
+         * only underscore comes first, which ends the fallback walk of getColor and getFloat.
+         */
+        public static String parentKey(String key) {
+            if (key == null) return null;
+            int idx = key.lastIndexOf('_');
+            if (idx <= 0) return null;
+            return key.substring(0, idx);
         }
 
         /**
